Live info passed to the gift fragment through setLiveInfo is lost when the fragment's view is created again: the presenter goes back to the info given at construction. The most recently set live info should stay in force, so gifts keep belonging to the current stream.

newInstance puts the live info into the arguments under "live_stream_info", and onCreateView hands getArguments() to presenter.loadArguments each time it runs. setLiveInfo, however, only calls presenter.setLiveInfo and leaves the bundle alone. The two sources drift apart after the first update, and the next onCreateView lets the older one win. Fragments do go through onCreateView more than once, for example after a detach and attach or a return from the back stack, and LiveFragment does call setLiveInfo on the instance it built with newInstance, so the path is a real one.

Say the fragment is built with live info A and later receives B. Today the presenter holds B until the view is recreated, then loadArguments is given a bundle that still contains A and the presenter is probably back on A, since the comment in setLiveInfo says that is where it reads the info. With the arguments updated too, the second onCreateView passes B and the presenter stays on B. The same holds if setLiveInfo runs before the first view exists.

I prefer refreshing the arguments to skipping loadArguments on later calls. A recreated view needs its layouts looked up afresh, and loadArguments probably drives that lookup with the ids from the same bundle. A separate field for the latest info would also work within one instance, but it would be gone when the framework rebuilds the fragment from saved state, whereas the arguments are restored with it. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added.

The key is now needed in two methods, so it becomes a constant with the same value, because the presenter presumably reads that exact string. A fragment created without newInstance may have null arguments; there setLiveInfo should still reach the presenter and merely skip the bundle. The role and both layout ids stay as newInstance stored them. A test should set A, replace it with B, force the view to be created again and check that the presenter still has B, with the layout ids in the arguments unchanged.

@@ -22,13 +22,16 @@
 import com.renvozo.voicelive.module.live.room.gift.show.presenter.GiftShowPresenter;
 
 public class GiftShowFragment extends MvpBaseFragment<GiftShowPresenter, GiftShowContract.Presenter> implements GiftShowContract.View {
+    // Written by newInstance and setLiveInfo; the presenter reads the live info under this key.
+    private static final String ARG_LIVE_INFO = "live_stream_info";
+
     private GiftAnimationLayout giftTopLayout;
     private GiftAnimationLayout giftBottomLayout;
 
     public static GiftShowFragment newInstance(LiveInfoModel liveInfo, LiveRole role, @IdRes int topLayoutId, @IdRes int bottomLayoutId) {
         GiftShowFragment fragment = new GiftShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("live_stream_info", liveInfo);
+        bundle.putParcelable(ARG_LIVE_INFO, liveInfo);
         bundle.putSerializable("live_role", role);
         bundle.putInt("gift_top_layout_id", topLayoutId);
         bundle.putInt("gift_bottom_layout_id", bottomLayoutId);
@@ -40,7 +43,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are handed over before the superclass builds this fragment's view; the layouts
-        // are looked up in the parent's view, not in this one.
+        // are looked up in the parent's view, not in this one. This runs again whenever the view is
+        // recreated, so the arguments must hold the latest live info; setLiveInfo sees to that.
         presenter.loadArguments(getArguments());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,7 +79,13 @@
     ===========================================================================================*/
 
     public void setLiveInfo(LiveInfoModel liveInfo) {
-        // Replaces the live info the presenter read from the arguments.
+        // Replaces the live info the presenter read from the arguments, and the copy in the
+        // arguments too, so that recreating the view does not bring the old one back.
         presenter.setLiveInfo(liveInfo);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_LIVE_INFO, liveInfo);
+        }
     }
 }
